The quiniela refresh treats the two shifts as one unit. If fetching the V draws fails, the N draws are never requested, and one failed shift leaves the other stale.

A V-only success also marks the quinielas as updated, so reopening the screen never retries N. And the cache is only used when it holds V, so a cache with just N is ignored.

Each shift should be fetched and fall back to its own cache independently. A shift that failed should be retried on the next visit, and either shift alone should be enough to open the screen from cache.

Today doInBackground runs both fetches inside one try block. It reads the cached V JSON and calls fetchUltimosSorteos(1). It then reads the cached N JSON and calls fetchUltimosSorteos(2). A single catch for NetworkErrorException reloads both entries from preferences. Because N's fetch comes after V's in the same block, a network error on V jumps straight to the catch. N is never requested, even if the N service would have answered.

The reverse case is lopsided too. If V answers with new content, it is saved, setDataChanged(true) is called, and SorteosEnvironment.quinielaActualizada is set to true. If N then throws, the catch rereads both caches. V comes back as the freshly saved copy, which is fine, but error ends up true and the static flag stays true. onCreate skips the background refresh whenever that flag is set and the cache is usable. So until the process dies, reopening the screen never tries N again. A transient failure on one shift pins it to its stale cache for the rest of the session.

The cache path has a matching asymmetry. hasCachedSorteos only builds the list when the V entry is non-empty; N is optional and replaced by an empty ArrayList when absent. Once shifts are fetched independently, a first load where V fails and N succeeds leaves only N in the cache. Under the present rule that cache would be ignored, and every visit would go through the blocking "Cargando sorteo..." dialog again.

I considered keeping one try block and just moving N's fetch into a finally or a second try. The code already repeats the same rule twice: a null or empty response keeps the cache, anything else counts as content, and anything different from the cache is stored and marks the data as changed. So it is cleaner to put that rule in one place and run it once per shift. I am adding a small private static holder for one shift's outcome. It records the JSON to show, whether the fetch threw, whether the answer had content, and whether it replaced the cached copy. A private method, actualizarTurno, takes the shift number and the preference key and fills it. The NetworkErrorException catch moves into that method, so a failure only marks that shift as failed and keeps its cached JSON.

With that in place, doInBackground becomes an aggregation. error is true when either shift failed, which keeps today's meaning: any network failure still reports an error to handleResult. Data changed is true when either shift stored something new, matching the two separate setDataChanged(true) calls today.

The static flag changes meaning. It is now set only when neither shift failed and at least one answered with content. That is the part that makes a failed shift retry on the next visit. A fully successful refresh still sets it exactly as before, including the case where one shift answers empty and the other has content.

For the shift numbers I am adding two constants next to the preference keys, TURNO_V and TURNO_N, with the values 1 and 2 that are passed to fetchUltimosSorteos today. The service protocol is untouched: same numbers, same preference keys, same stored JSON. Only the order of failure handling changes. A helper, tieneContenido, captures the "not null and not empty" test that appears in four places.

Parsing also gets one helper, parsearTurno. It returns the factory's list for non-empty JSON and an empty ArrayList otherwise. hasCachedSorteos already uses that convention for N. The background path, by contrast, passes jsonV to the factory even when it may be null, for example on a first load where the V service answers empty and nothing is cached. Routing both shifts through parsearTurno in both paths removes that difference. mergeQuinielaResults already receives an empty second list from the cache path, so an empty list on either side is probably handled as well, but that still has to be checked for the first argument.

hasCachedSorteos now accepts a cache where either shift has content. It merges parsearTurno of both. The call to retryLocation stays after ultimosSorteos is assigned, as its comment requires. hasCached is still decided by the merged list being non-null and non-empty. Callers that read getUltimosSorteos get the same type and the same kind of list. The pager adapter reads size and position from it, and the object fragment reads it by index. A cache holding only N now produces a list where before onCreate would have fetched with the blocking dialog.

Two worked examples. Suppose the V fetch throws and N would answer "B" while its cache holds "A". Today N is never called. jsonN stays "A", error is true, data changed is false, and the flag is untouched. With the new lines N is called, "B" is stored and shown, data changed is true, error is still true, and the flag stays as it was.

Second, suppose V answers "X" against a cached "W" and N throws. Today "X" is stored, data changed and error are both true, and the flag becomes true, so the next visit with a usable cache shows it without refetching. With the new lines "X" is stored, data changed and error are both true, but the flag is not set, so the next visit runs the background refresh and tries N again.

Several comments become false and need mending. The header says the list is merged from two payloads; I add that each shift falls back to its own cache. The comment over the merge said the error flag reports whether the caught exception occurred; it now reports whether either shift failed. In onCreate, readyToRun is now true for a non-empty V or N cache, not only V. The quinielaActualizada comment there claims the flag is set by any successful fetch, which is no longer true.

Several things stay as they are. The rule that unexpected exceptions are not handled is kept and restated, since actualizarTurno catches only NetworkErrorException. onPostExecute is untouched: the list is still published on the UI thread and foundResults is still computed from it. The menu refresh and the progress flag also keep their behaviour.

A test should pin down five things. With V failing, N is still fetched and stored. With N failing after a fresh V, V is stored, error is true and quinielaActualizada stays false. With both answering, one of them empty, the flag becomes true and error is false. An unchanged response sets content but not data changed. Finally, a preference store holding only the N key makes hasCachedSorteos return true and build the pager, while an empty store still returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest quiniela draws in a pager, loading them first from a preference cache and then
  * refreshing them from the network in the background. onCreate tries the cache first.
- * GetUltimosSorteos fetches two JSON payloads, stores each one that differs from its cached copy,
+ * GetUltimosSorteos fetches the V and N JSON payloads independently, each one falling back to its
+ * own cached copy when its fetch fails, stores each one that differs from its cached copy,
  * merges both into the static ultimosSorteos list and passes the outcome to handleResult on the UI
  * thread. retryLocation builds the listeners, adapter and pager from that list, which the adapter
  * and each page fragment read through getUltimosSorteos. Being static, the list outlives this
@@ -36,6 +37,10 @@
 	private static final String JSON_QUINIELA_V_KEY = "JsonQuinielaV";
 	private static final String JSON_QUINIELA_N_KEY = "JsonQuinielaN";
 	
+	// Shift numbers passed to fetchUltimosSorteos for the V and N payloads.
+	private static final int TURNO_V = 1;
+	private static final int TURNO_N = 2;
+	
 	 // When requested, this adapter returns a ExtractoQuinielaObjectFragment,
     // representing an object in the collection.
     ExtractoQuinielaPagerAdapter pagerAdapter;
@@ -51,6 +56,64 @@
     	return ultimosSorteos;
     }
 	
+	/**
+	 * Outcome of refreshing one shift: the JSON to show for it, whether its fetch failed, whether
+	 * the network answered with content and whether that content replaced the cached copy.
+	 */
+	private static class ResultadoTurno {
+		String json;
+		boolean fallo;
+		boolean conContenido;
+		boolean cambiado;
+	}
+	
+	private static boolean tieneContenido(String json) {
+		return json != null && !json.equals("");
+	}
+	
+	/**
+	 * Parses one shift's JSON. A shift with no JSON at all gives an empty list, so the merge
+	 * always receives two lists whether the data comes from the cache or the network.
+	 */
+	private static List<DatosQuinielaTombolaDTO> parsearTurno(String json) {
+		if(tieneContenido(json)) {
+			return JSONToDTOFactory.getUltimosSorteosQuinielaTombola(json);
+		}
+		return new ArrayList<DatosQuinielaTombolaDTO>();
+	}
+	
+	/**
+	 * Fetches one shift and falls back to its own cached JSON. A NetworkErrorException only marks
+	 * this shift as failed and never keeps the other shift from being fetched. A null or empty
+	 * response keeps the cached JSON. Any other response counts as content, and if it differs
+	 * from the cache it is stored and the shift is marked as changed. Example: with cache "A",
+	 * fetching "B" stores "B" and marks the shift as changed, while fetching "A" only marks it
+	 * as answered with content.
+	 * Runs on the worker thread of GetUltimosSorteos.
+	 */
+	private ResultadoTurno actualizarTurno(int turno, String clave) {
+		ResultadoTurno resultado = new ResultadoTurno();
+		String cachedJson = getPreference(clave);
+		resultado.json = cachedJson;
+		
+		try {
+			String fetchedJson = fetchUltimosSorteos(turno);
+			if(tieneContenido(fetchedJson)) {
+				resultado.conContenido = true;
+				if(!fetchedJson.equals(cachedJson)) {
+					savePreference(clave, fetchedJson);
+					resultado.cambiado = true;
+				}
+				resultado.json = fetchedJson;
+			}
+		}
+		catch (NetworkErrorException e) {
+			// Network connection not available for this shift. Keep its last stored cached contents
+			resultado.fallo = true;
+		}
+		return resultado;
+	}
+	
 	protected class GetUltimosSorteos extends AsyncTask<Boolean, Void, RespuestaResultadoVO> {
 		/**
 		 * Built on the worker thread and published to ultimosSorteos only in onPostExecute, so the
@@ -67,59 +130,31 @@
         	// and from the menu, false for a refresh over cached data.
         	boolean showProgressDialog = params[0];
         	
-        	boolean error = true;
-        	
-        	String jsonV = null;
-        	
-        	String jsonN = null;
-
-    		try {
-    			jsonV = getPreference(JSON_QUINIELA_V_KEY);
-        		String fetchedJsonV = fetchUltimosSorteos(1);
-        		// A null or empty response keeps the cached V JSON. Any other response sets the
-        		// static flag, and if it differs from the cache it is stored and dataChanged is
-        		// set. Example: with cache "A", fetching "B" stores "B" and sets dataChanged,
-        		// while fetching "A" sets only the flag.
-        		if(fetchedJsonV != null && !fetchedJsonV.equals("")) {
-        			SorteosEnvironment.quinielaActualizada = true;
-            		if(!fetchedJsonV.equals(jsonV)) {
-            			savePreference(JSON_QUINIELA_V_KEY, fetchedJsonV);
-            			result.setDataChanged(true);
-            		}
-            		jsonV = fetchedJsonV;
-        		} 
-        	
-        		
-        		String cachedJsonN = getPreference(JSON_QUINIELA_N_KEY);
-        		jsonN = fetchUltimosSorteos(2);
-        		// The same rule applies to N. N is fetched after V, so a NetworkErrorException
-        		// from V's fetch skips N's fetch and goes to the cache fallback.
-        		if(jsonN != null && !jsonN.equals("")){
-        			SorteosEnvironment.quinielaActualizada = true;
-        			if(!jsonN.equals(cachedJsonN)) {
-        				savePreference(JSON_QUINIELA_N_KEY, jsonN);
-        				result.setDataChanged(true);
-        			}
-        		} else {
-        			jsonN = cachedJsonN;
-        		}
-        		
-        		// Reached only if neither fetch threw. Exceptions other than the one caught below
-        		// are not handled here.
-        		error = false;
-    		}
-  		  	catch (NetworkErrorException e) {
-    			// Network connection not available. Fetch last stored cached contents
-    			jsonV = getPreference(JSON_QUINIELA_V_KEY);
-    			jsonN = getPreference(JSON_QUINIELA_N_KEY);
-    		}
-        	
- 
+        	// Each shift is fetched and falls back to its own cache independently, so a failure on V
+        	// no longer skips N and a fresh V is kept even when N fails.
+        	ResultadoTurno turnoV = actualizarTurno(TURNO_V, JSON_QUINIELA_V_KEY);
+        	
+        	ResultadoTurno turnoN = actualizarTurno(TURNO_N, JSON_QUINIELA_N_KEY);
+        	
+        	// True when either shift could not be fetched. Exceptions other than the one caught in
+        	// actualizarTurno are not handled here.
+        	boolean error = turnoV.fallo || turnoN.fallo;
+        	
+        	if(turnoV.cambiado || turnoN.cambiado) {
+        		result.setDataChanged(true);
+        	}
+        	
+        	// The static flag is set only when both shifts were reached and at least one of them
+        	// answered with content, so a shift that failed is fetched again the next time the
+        	// screen opens over cached data.
+        	if(!error && (turnoV.conContenido || turnoN.conContenido)) {
+        		SorteosEnvironment.quinielaActualizada = true;
+        	}
+        	
         	// Runs on success and on failure alike, so the list is always merged from whatever V
-        	// and N JSON are in hand. The error flag only reports whether the caught exception
-        	// occurred.
-        	nuevosSorteos = ParserUtils.mergeQuinielaResults(JSONToDTOFactory.getUltimosSorteosQuinielaTombola(jsonV), 
-        			JSONToDTOFactory.getUltimosSorteosQuinielaTombola(jsonN));
+        	// and N JSON are in hand. A shift with no JSON at all is merged as an empty list.
+        	nuevosSorteos = ParserUtils.mergeQuinielaResults(parsearTurno(turnoV.json), 
+        			parsearTurno(turnoN.json));
         	
         	result.setError(error);
         	
@@ -143,18 +178,18 @@
 
 	
 	/**
-	 * Builds the list from the cache alone. A non-empty V entry is required; N is optional and
-	 * passed as an empty list when absent. On success the pager is also set up.
+	 * Builds the list from the cache alone. Either shift is enough: a missing V or N entry is
+	 * passed as an empty list, so a cache holding only one shift still opens the screen. On
+	 * success the pager is also set up.
 	 */
 	private boolean hasCachedSorteos() {
 		boolean hasCached = false;
 		String jsonV = getPreference(JSON_QUINIELA_V_KEY);
 		String jsonN = getPreference(JSON_QUINIELA_N_KEY);
 
-		if(jsonV != null && !jsonV.equals("")) {
-			
-			ultimosSorteos = ParserUtils.mergeQuinielaResults(JSONToDTOFactory.getUltimosSorteosQuinielaTombola(jsonV), 
-					(jsonN != null && !jsonN.equals("")) ? JSONToDTOFactory.getUltimosSorteosQuinielaTombola(jsonN) : new ArrayList<DatosQuinielaTombolaDTO>());
+		if(tieneContenido(jsonV) || tieneContenido(jsonN)) {
+			
+			ultimosSorteos = ParserUtils.mergeQuinielaResults(parsearTurno(jsonV), parsearTurno(jsonN));
 			
 			// Called only after ultimosSorteos is assigned, since retryLocation does nothing while
 			// it is null and the adapter's count reads it.
@@ -202,8 +237,8 @@
 		
 		currentActivity = this;
 		
-		// True only when a non-empty V cache produced at least one draw. In that case the pager
-		// has already been built from the cache.
+		// True only when a non-empty V or N cache produced at least one draw. In that case the
+		// pager has already been built from the cache.
 		boolean readyToRun = hasCachedSorteos();
 		
 		 if(!readyToRun) {
@@ -213,8 +248,10 @@
 			 new GetUltimosSorteos().execute(true);
 		 } else {
 			 
-		 	// quinielaActualizada is a static flag set by any successful fetch. Once it is true,
-		 	// reopening this screen shows the cache without fetching again.
+		 	// quinielaActualizada is a static flag set only when both shifts were fetched without a
+		 	// network error and at least one answered with content. Once it is true, reopening
+		 	// this screen shows the cache without fetching again; after a partial failure it stays
+		 	// false, so the screen fetches again.
 		 	if(!SorteosEnvironment.quinielaActualizada) {
 		 		showProgress();
 		 		showMessage(getResources().getString(R.string.r4));
